The subcategory search only finds names that contain the typed text as one unbroken piece. "shoes women" does not find "Women Shoes", and a trailing space after a correct word can empty the list. Sellers should be able to type several words in any order and see every name containing all of them. Extra spaces should not matter, and a query of only spaces should show the full list.

Today filter lowercases the name and the query and asks whether the name contains the whole query as one substring. Spaces in the query are therefore compared literally. This works for a single word or for words typed exactly as the name spells them, but it fails as soon as the order differs or a stray space appears. The final check on text.length treats only a truly empty string as no query, so a query of one space still narrows the list to names that happen to contain a space.

Take the names "Women Shoes", "Shoes" and "Kids Bags" with English active. The query "shoes women" currently gives an empty list, because no name contains that exact sequence. Once the query is treated as the words "shoes" and "women", only "Women Shoes" matches. The query "shoes " with a trailing space also gives nothing today, since neither shoe name has a space after that word. With the new matching it gives both "Women Shoes" and "Shoes".

I split the lowercased query at whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the lowercased name. Trimming the query alone would cure the trailing space but not the word order. Accepting a name that contains any one of the words would make the list grow as the seller types more, which is the opposite of narrowing. I keep substring matching per word, so partial input such as "wom" still works while someone is typing. The Arabic and English branches need the same test, so it belongs in one small private helper that both call with their own name field.

Nothing that matches now is lost: a name that contains the full query also contains each of its words. Results keep the order of productPopUpListOriginal, because the loop still walks that list and appends. The choice between temp and the full list has to depend on whether any word remains, so that a query of only spaces behaves like an empty one and shows productPopUpListOriginal itself. The !! on the names stays as it is, and so does the use of the default locale. The signature of filter does not change either, so the popup's call adapter.filter(s!!) still compiles. The comments that describe a plain substring match and an empty query need to follow the new behaviour.

A test should pin down that both word orders find "Women Shoes", that "shoes kids" finds none of the three names, and that leading, trailing and doubled spaces do not alter the result. It should also check that "" and "   " both restore the full list, and that one Arabic query with swapped words works when applang is "ar". One consequence is worth accepting knowingly: "men shoes" also finds "Women Shoes", because "men" is a substring of "women", just as the single query "men" already finds it today.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategory names in a popup list, choosing the Arabic or English name from applang.
  * Tapping a row marks it as the only selected item and passes the list, the position and
- * subCatNumber to SubCatAddPopupUpdated.subItemClicK. filter narrows the shown list by a
- * case-insensitive substring match against the full list kept from construction, and it restores
- * that full list when the query is empty.
+ * subCatNumber to SubCatAddPopupUpdated.subItemClicK. filter narrows the shown list to the names
+ * that contain every word of the query, ignoring case and word order. It searches the full list
+ * kept from construction, and it restores that full list when the query is empty or only spaces.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -89,27 +89,33 @@
         notifyDataSetChanged()
     }
 
+    // The words must already be lowercased. An empty word list matches every name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     /**
-     * Both the name and the query are lowercased with the default locale. For example, "sh"
-     * matches "Shoes".
+     * Both the name and the query are lowercased with the default locale. The query is split at
+     * whitespace, and a name matches when it contains each word, in any order. For example, "sh"
+     * matches "Shoes", and "shoes wom" matches "Women Shoes".
      */
     fun filter(text: String) {
         val temp = ArrayList<SubCatDetails>()
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         if (productPopUpListOriginal.isNotEmpty()) {
             for (d in productPopUpListOriginal) {
                 if (applang.equals("ar")) {
                     // The name used for matching must not be null, or the !! operator throws while
                     // filtering.
-                    if (d.catNameAr!!.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
+                    if (containsAllWords(d.catNameAr!!, words)) {
                         temp.add(d)
                     }
                 } else {
-                    if (d.catNameEng!!.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
+                    if (containsAllWords(d.catNameEng!!, words)) {
                         temp.add(d)
                     }
                 }
@@ -118,7 +124,7 @@
 
 
         //update recyclerview
-        if (text.length > 0) {
+        if (words.isNotEmpty()) {
             updateList(temp)
         } else {
             updateList(productPopUpListOriginal)
